The network error handler decides which message to show by searching the text of the exception for certain type names. This misses real failures that arrive wrapped in another exception, such as an unknown host inside an I/O error. It also fires on unrelated errors whose message happens to mention one of those names. HTTP error responses from the server are only logged, so a failing backend looks to users like nothing happened. The handler should recognise failures by their actual type, anywhere in the cause chain. It should also tell users when the server itself returns a 5xx error.

Today `handleError` takes the throwable, calls `toString()` on it up to four times, and checks the text for "GaiException", "SocketTimeoutException", "UnknownHostException" and then "ConnectException". The first three show `R.string.no_network`, and the fourth shows the connection-failed toast. Whichever branch runs, the throwable is then passed to `AppLog.logWarn`. The comment above the check admits the weakness: a message that names one of these types also matches.

The text match has two problems. First, `toString()` gives only the outer exception's class name and message, never its cause. An `IOException("wrapped", new UnknownHostException("host"))` renders as "java.io.IOException: wrapped", so today it matches nothing and is only logged. The real cause is exactly the kind of failure the toast exists for. Second, an unrelated `RuntimeException` whose message says "SocketTimeoutException in cache layer" matches the network branch and shows no_network even though the network is fine.

The third gap is HTTP failures. The client uses `RxJavaCallAdapterFactory`, which probably reports a non-2xx response to the subscriber as `retrofit2.adapter.rxjava.HttpException`. Its `toString()` reads something like "HTTP 503 Service Unavailable", which none of the patterns match. Many subscribers across the app route their `onError` into this method, so every one of them stays silent when the backend is down.

I want the handler to inspect real types and to follow `getCause()`. I add a small generic `findCause(throwable, type)` that walks the chain with `isInstance` and returns the first match cast to the requested type. The walk stops after `MAX_CAUSE_DEPTH` levels, set to 10. That guard matters because a cause chain can be cyclic, and a plain `while (current != null)` loop could spin forever. I considered recursing the way `getApiService` does, but an iterative loop with a depth bound is easier to trust.

`UnknownHostException`, `SocketTimeoutException` and `ConnectException` are public `java.net` types, so they are matched with `findCause`. `GaiException` is not part of the public SDK, so I cannot name the class. Instead I match its simple name while walking the same bounded chain. That keeps the old intent of recognising it, but it looks at the class itself rather than at message text. These network checks, apart from `ConnectException`, are grouped in `isNetworkUnavailable`, which keeps the branch order in `handleError` readable.

Branch order stays as it is. Network-unavailable wins first, then connect failure, and the new server-error branch comes last. A ConnectException whose cause is a GaiException therefore now shows no_network, where before it showed the connection-failed toast unless its message named one of the no-network names, because the new test checks the no-network types before `ConnectException`. `isServerError` uses `findCause` for `HttpException` and returns true when `code()` is 500 or higher. It shows a server-busy toast written in the same style as the existing hardcoded connection message. Client errors in the 4xx range stay log-only. Callers probably handle things like a rejected login or an expired session themselves, and a generic toast there would be misleading.

The caller-visible differences are intended. Wrapped network failures now show a toast, messages that only mention a type name no longer do, and 5xx responses show the new toast. Everything else is unchanged: the null-context early exit, the toast durations, the existing message texts and resource, and the unconditional `AppLog.logWarn(throwable.toString())`. A null throwable still fails at that final `toString()` just as before, because `findCause` returns null for a null start instead of throwing. I rewrite the comment inside `handleError` so it describes the type-based matching and no longer claims that message text matches. I also update the file header sentence about `handleError` to mention causes and server errors.

New imports are needed. The three `java.net` exceptions go before the `java.util` block, and `retrofit2.adapter.rxjava.HttpException` goes next to the call adapter factory import from the same package. No new dependency is involved, because that class ships in the adapter artifact the file already uses.

Some worked examples. `new IOException("wrapped", new UnknownHostException("host"))` is only logged today, and with the new lines it shows no_network. `new RuntimeException("SocketTimeoutException in cache layer")` shows no_network today, and afterwards it is only logged. An `HttpException` with code 503 is only logged today, and afterwards it shows "服务器繁忙，请稍后再试！". One with code 404 is only logged in both versions. A bare `ConnectException` shows the connection-failed toast in both.

Tests should pin down those cases: a cause wrapped one and several levels deep, a misleading message with no matching type, 500 versus 499, and a self-referencing cause chain that must terminate. The toast itself needs an Android context, so the checks are easiest to exercise through the private predicates via a thin test seam or under Robolectric. An `HttpException` can be built from `Response.error(503, body)` for those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the shared ApiService. init wires an OkHttp client, with the in-memory cookie
  * jar and basic logging, into Retrofit with Gson and RxJava adapters, and getApiService runs init
- * on first use. handleError turns common network failures into toasts. Static fields hold the
+ * on first use. handleError turns common network failures, found anywhere in the cause chain, and
+ * server-side HTTP errors into toasts. Static fields hold the
  * single instance, so every call shares one cookie session.
  */
 package com.dalnorix.common;
@@ -12,6 +13,9 @@
 import com.dalnorix.R;
 import com.dalnorix.component.core.AppLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +38,9 @@
     private static OkHttpClient client = null;
 
     private static final String logTag = RetrofitClient.class.getSimpleName();
+
+    // handleError follows getCause() at most this many levels, which also stops on a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init(Context context) {
         client = new OkHttpClient();
@@ -78,18 +86,48 @@
     public static void handleError(Throwable throwable, Context context) {
         // With a null context nothing is shown or logged.
         if (context != null) {
-            // Matches on the exception's toString, so a message that names one of these types also
-            // matches. For example, an UnknownHostException shows no_network, while other errors
-            // are only logged.
-            if (throwable.toString().contains("GaiException") ||
-                    throwable.toString().contains("SocketTimeoutException") ||
-                    throwable.toString().contains("UnknownHostException")) {
+            // Matches on the exception types in the throwable and its cause chain, so a wrapped
+            // failure is still recognised while a message that merely names a type is not. For
+            // example, an UnknownHostException shows no_network, an HTTP 5xx response shows a
+            // server-busy toast, and other errors are only logged.
+            if (isNetworkUnavailable(throwable)) {
                 Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
-            } else if (throwable.toString().contains("ConnectException")) {
+            } else if (findCause(throwable, ConnectException.class) != null) {
                 Toast.makeText(context, "连接服务器失败，请稍后再试！", Toast.LENGTH_LONG)
+                        .show();
+            } else if (isServerError(throwable)) {
+                Toast.makeText(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_LONG)
                         .show();
             }
             AppLog.logWarn(throwable.toString());
         }
     }
+
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        if (findCause(throwable, UnknownHostException.class) != null ||
+                findCause(throwable, SocketTimeoutException.class) != null) {
+            return true;
+        }
+        // GaiException is not part of the public SDK, so it is matched by its simple name.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ("GaiException".equals(current.getClass().getSimpleName())) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isServerError(Throwable throwable) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+        return httpException != null && httpException.code() >= 500;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
